The footer tap and the scroll-driven paging each carry their own copy of the rule for fetching the comments after the last one, including page size and id check. Keep that rule in one place so the two routes cannot drift apart, with paging behaviour unchanged.

Both paging callbacks end in the same steps once they know the last row is not a hot comment. They read its comment id, check that it is above zero, and call loadComments with the book id, that id, a limit of 20 and a last argument of 0. The footer tap does this in its else branch and onLoadMore does it inside its !entity.isHotComment() check. Nothing ties the two copies together, so a new page size or a different rule for bad ids could reach one route and miss the other.

I want a small private method, loadCommentsAfter, that takes the last row and owns the id check and the request. It sits directly above loadComments, since it is only a narrower way into it. I considered moving the hot check in as well, but the two callers differ there on purpose: on a hot last row the footer asks for cursor 0, while scrolling loads nothing. Sharing that part would need a flag or would change one of the routes, so each callback keeps its own hot check.

The id guard has to move along with the request. Cursor 0 is what the footer passes when the last row is hot, so letting a row with id 0 through would ask for that same page rather than the one after the row. The book id is still read from getDescriptor() when the request is made, not captured earlier.

With a non-hot last row whose id is 812, both routes call loadComments(bookId, 812, 20, 0) today, and both still do through the new method. With id 0, neither requests anything before or after. A test should pin those two inputs for each route, plus the hot last row, where a footer tap passes cursor 0 and a scroll makes no request.

@@ -220,10 +220,7 @@
                     if (entity.isHotComment()) {
                         loadComments(getDescriptor().getBookId(), 0, 20, 0);
                     } else {
-                        int commentId = entity.getCommentId();
-                        if (commentId > 0) {
-                            loadComments(getDescriptor().getBookId(), commentId, 20, 0);
-                        }
+                        loadCommentsAfter(entity);
                     }
                 }
             }
@@ -239,10 +236,7 @@
                 }
                 HotCommentEntity entity = adapter.getItem(adapter.getCount() - 1);
                 if (!entity.isHotComment()) {
-                    int commentId = entity.getCommentId();
-                    if (commentId > 0) {
-                        loadComments(getDescriptor().getBookId(), commentId, 20, 0);
-                    }
+                    loadCommentsAfter(entity);
                 }
             }
         });
@@ -445,6 +439,16 @@
 
         });
 
+    }
+
+    /**
+     * Loads the page of new comments that follows the given one. An id of 0 or below loads nothing.
+     */
+    private void loadCommentsAfter(HotCommentEntity last) {
+        int commentId = last.getCommentId();
+        if (commentId > 0) {
+            loadComments(getDescriptor().getBookId(), commentId, 20, 0);
+        }
     }
 
     /****
